The parser treats only script and style as raw text, and finds their end tag by lowercasing the whole page. That breaks in two ways. With a Turkish default locale, "SCRIPT" is not recognised. A character such as 'İ' makes the lowercased copy longer than the page, so the node boundaries land on the wrong characters. "</scripts" also ends a script early. Textarea, title and the other raw text elements are split into elements, and a '>' inside a CDATA section ends that section early. The parser should split these the way browsers do, while still covering every character.

Today parseElement recognises two raw text elements. It takes the tag name, lowercases it with name.toLowerCase(), and compares the result with "script" and "style". For those two it looks for the closing tag with s.toLowerCase().indexOf("</" + lower, end), and the part in between becomes one kind 0 node. Every other element gets no special treatment, so its contents go back through the main loop of parse and are split at each '<'.

The comparison has a locale problem. name.toLowerCase() uses the default locale. Under a Turkish locale, "SCRIPT" lowercases to "scrıpt" with a dotless i, which matches neither literal. An uppercase script tag is then parsed like any other element, and a string such as '<p>' inside the script becomes an Element node. The fix is to lowercase with Locale.ROOT, which needs a new import.

The search for the closing tag has a worse problem. It runs on a lowercased copy of the whole text but uses the index it finds on the original. Those indices agree only while lowercasing keeps every character a single char, and that is not always so: 'İ' lowercases to 'i' followed by a combining dot. Take "<script>İ</script>". The tag ends at 8, and the '<' of the end tag sits at 9 in the original but at 10 in the copy. So close is 10, and the text node is "İ<". The main loop then resumes at 10, finds no further '<', and emits "/script>" as a plain text node. render still rebuilds the same characters, but the end tag has vanished from the node list. Lowercasing the whole page for every script is also a full copy each time.

The search also ignores where the name ends. "</" + lower matches "</scripts" or "</styles", so in "<script>a='</scripts>'</script>" the script's text node stops at the inner string. The end tag of a raw text element has to be the exact name followed by whitespace, '/', '>' or the end of the text.

I will replace the search with a small static helper. It walks the positions of "</" from end onwards and returns the first one whose name matches and is followed by one of those characters, or the text length when none does. Because it compares positions in the original string, no index can drift. For the name I will not use regionMatches with ignoreCase. That method folds characters outside ASCII, so a dotless 'ı' would compare equal to 'i' and "</scrıpt>" would close a script, which browsers do not allow. HTML matches tag names ASCII-case-insensitively, so a second helper lowers only 'A' to 'Z' and compares character by character against the already lowercase name. It returns false when the name would run past the end of the text.

I also want the set of raw text elements to match what browsers treat as raw or escapable raw text: script, style, xmp, iframe, noembed, noframes, textarea and title. A constant set replaces the two literal comparisons. It needs Set, HashSet and Arrays imports. I leave noscript out, because whether it is raw depends on scripting in the client, and splitting it as before is the safer default. plaintext gets its own branch: nothing closes it, so everything after its tag becomes one text node and parseElement returns n. Using a constant set rather than growing the chain of equals calls keeps the name lookup in one place.

CDATA sections are the other gap. Today "<![CDATA[" falls into the final else branch of parse because '!' is not a letter, and that branch stops at the first '>'. So "<![CDATA[a>b]]>" gives a kind 0 node "<![CDATA[a>" and a text node "b]]>". I will add a branch next to the comment branch that runs to "]]>", searched from lt + 9 (the length of the opening marker), or to the end when there is none. It produces one kind 0 node. That is the same kind such text got before, only now it has the right extent. Other declarations such as a doctype still go through the else branch, whose comment stays true.

What callers will notice is the new shape of the node list. A title like "<title>a<b>c</title>" used to give the title Element, a text node "a", an Element b, a text node "c" and the end tag. It will now give the title Element, a single text node "a<b>c" and the end tag. textarea behaves the same way. Validator extends this class and walks the nodes after parse. It probably expects markup inside textarea or title to be text, as browsers do, but that still has to be checked. The uses that construct PageParser with null, or call parse and render, keep their signatures and behaviour.

Coverage of the text stays intact, which is what render depends on. Each raw text branch adds a node only when close > end, and it returns close, which is at least end. The plaintext branch adds substring(end) when end < n. The CDATA branch sets end past the marker or to n. The loop invariant in parse still holds for the new branch, because end is either n or at least lt + 12. The header comment is updated to mention CDATA sections, raw text elements and plaintext.

Some edge cases need care. If the opening tag itself is unterminated, end is n. findRawClose then starts at n and returns n, so no text node is added and the result is the same as today. If the text ends in "</script" without a '>', the helper accepts the name at the very end, and the main loop turns that fragment into a kind 2 node running to n, as it would have before. A self-closing "<script/>" still starts a raw text run, because the empty flag is not consulted there. That matches browsers and the present code.

A test should pin down several things: "<script>İ</script>" gives exactly a script Element, text "İ", and an end tag "</script>". "<SCRIPT>x='<p>'</SCRIPT>" under a Turkish default locale gives one text node holding "x='<p>'". "</scripts" inside a script does not close it, and "</scrıpt>" with a dotless i does not either. "<![CDATA[a>b]]>" is one node. "<title>a<b>c</title>" has three nodes. After "<plaintext>" everything is one node, even text that contains "</plaintext>". For every case, the node texts joined in order must equal the input.

@@ -1,7 +1,9 @@
 /*
  * Splits the text of a response body into an ordered, flat list of nodes and can write that list
  * back into the body. parse walks the text from left to right and produces comment and text nodes,
- * Element nodes with their attributes, and end tags. Together the nodes cover every character of
+ * Element nodes with their attributes, and end tags. A CDATA section becomes one node, and the
+ * contents of raw text elements such as script, style, textarea and title become one text node, as
+ * does everything after a plaintext tag. Together the nodes cover every character of
  * the text in order, so render rebuilds the same text unless a node is changed. render uses the
  * body and text kept by parse, so parse must run first.
  */
@@ -9,7 +11,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Splits an HTML body into nodes (elements, end tags, other text) and writes them back into the body. */
 public class PageParser {
@@ -19,6 +25,10 @@
 	String text;
 	/** Problems met while parsing are written here when it is set. */
 	final StringBuilder log;
+
+	/** Elements whose contents are not parsed but kept as one text node up to their end tag. */
+	private static final Set<String> RAW_TEXT = new HashSet<>(Arrays.asList(
+			"script", "style", "xmp", "iframe", "noembed", "noframes", "textarea", "title"));
 
 	public PageParser(final StringBuilder log) {
 		this.log = log;
@@ -41,6 +51,12 @@
 			// A comment runs to its "-->", or to the end of the text when it is not closed.
 			if (s.startsWith("<!--", lt)) {
 				end = s.indexOf("-->", lt + 4);
+				end = end < 0 ? n : end + 3;
+				list.add(new PageNode(0, s.substring(lt, end), lt));
+			} else if (s.startsWith("<![CDATA[", lt)) {
+				// A CDATA section runs to its "]]>", so a '>' inside it does not end it, or to the
+				// end of the text when it is not closed.
+				end = s.indexOf("]]>", lt + 9);
 				end = end < 0 ? n : end + 3;
 				list.add(new PageNode(0, s.substring(lt, end), lt));
 			} else if (lt + 1 < n && Character.isLetter(s.charAt(lt + 1))) {
@@ -101,12 +117,16 @@
 		final Element e = new Element(name, s.substring(lt, end), lt, empty);
 		e.attributes.addAll(attrs);
 		list.add(e);
-		final String lower = name.toLowerCase();
-		// The contents of script and style are not parsed; they become one text node ending at the
-		// closing tag, found case-insensitively, and the main loop then parses that tag.
-		if ("script".equals(lower) || "style".equals(lower)) {
-			int close = s.toLowerCase().indexOf("</" + lower, end);
-			if (close < 0) close = n;
+		final String lower = name.toLowerCase(Locale.ROOT);
+		// The contents of plaintext run to the end of the text; no tag closes it.
+		if ("plaintext".equals(lower)) {
+			if (end < n) list.add(new PageNode(0, s.substring(end), end));
+			return n;
+		}
+		// The contents of raw text elements are not parsed; they become one text node ending at
+		// the closing tag, found by findRawClose, and the main loop then parses that tag.
+		if (RAW_TEXT.contains(lower)) {
+			final int close = findRawClose(s, lower, end);
 			if (close > end) list.add(new PageNode(0, s.substring(end, close), end));
 			return close;
 		}
@@ -122,4 +142,35 @@
 		body.data = out.toString().getBytes(body.hasCharset() && Charset.isSupported(body.charset)
 				? Charset.forName(body.charset) : java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Finds the end tag of the raw text element named lower, from position from on. The name must
+	 * be followed by whitespace, '/' or '>' or by the end of the text, so "</scripts" does not close
+	 * a script. Returns the position of the tag's '<', or the length of the text when there is none.
+	 */
+	private static int findRawClose(final String s, final String lower, final int from) {
+		final int n = s.length();
+		int i = s.indexOf("</", from);
+		while (i >= 0) {
+			final int after = i + 2 + lower.length();
+			if (nameAt(s, i + 2, lower) && (after >= n || Character.isWhitespace(s.charAt(after))
+					|| s.charAt(after) == '>' || s.charAt(after) == '/')) return i;
+			i = s.indexOf("</", i + 2);
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether the lowercase name lower stands in s at position at, comparing ASCII letters
+	 * without regard to case and every other character exactly, as HTML compares tag names.
+	 */
+	private static boolean nameAt(final String s, final int at, final String lower) {
+		if (at + lower.length() > s.length()) return false;
+		for (int k = 0; k < lower.length(); k++) {
+			char c = s.charAt(at + k);
+			if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+			if (c != lower.charAt(k)) return false;
+		}
+		return true;
+	}
 }
